The QR code dialog reads its address once, when its view is created, and has no supported way to change it afterwards. A screen whose link changes while the dialog is open must dismiss it and show another, or leave an outdated code up for scanning. Let the owner of the dialog give it a new address at any time, before or during display. The old code should disappear at once, a slower earlier render must never replace the newer code, and the new address should survive view recreation. Dialogs opened with only a "url" argument must behave as they do now.

At present the whole life of the QR code is set up inside `onViewCreated`. It reads `arguments?.getString("url")`, and if a value is there it builds an Rx pipeline that generates the bitmap on the io scheduler and puts it into `ivQRcode` on the main thread. Nothing else starts that pipeline. Once the view exists, the dialog is therefore tied to the address it had at that moment.

That is awkward because a link behind a QR code is often something that gets renewed. If the owner gets a new link while the dialog is open, it can write into the fragment's arguments, but nothing reads them again until the view is rebuilt. The remaining way is to dismiss the dialog and show a second one, which is a visible interruption for what is only a change of picture.

I want one public method on the dialog, `updateUrl`, that takes the new address. It has to handle two situations: the view does not exist yet, or it is already on screen. In the first case it is enough to store the address, because `onViewCreated` picks it up. In the second case the method also has to start a render itself, so the pipeline moves out of `onViewCreated` into a private `renderQRCode` that both paths call.

For storage I prefer the arguments bundle to a new field. `onViewCreated` already treats the "url" argument as the source, so writing the new value under the same key keeps one source of truth. A view that is recreated later then renders the latest address without further code. A separate field would need its own saving and restoring, plus a rule for which value wins. The key is now used for reading and writing, so it becomes a private `ARG_URL` constant whose value is still "url", and callers that fill the bundle by hand are unaffected.

Changing the existing bundle in place also avoids calling `setArguments` on a fragment that is already added, which the platform refuses once its state has been saved. Only a dialog created without any arguments needs a fresh `Bundle`. For that dialog a first call after the state has been saved would still throw `IllegalStateException`. I accept this, because such a dialog has no code to replace, and an owner can avoid the case by calling the method earlier or by passing arguments.

Two renders can now overlap, which was impossible when each view started only one. Suppose the dialog opens with "room-a" and the owner switches to "room-b" before the first bitmap is ready. If the second subscription merely overwrote `qrCodeDispose`, the first would keep running with no handle to it. It could then deliver the "room-a" bitmap after the "room-b" one, and `onDestroyView` could no longer cancel it. So `renderQRCode` disposes the previous subscription before it assigns the new one. On the first render the field is still null, which `RxUtils.dispose` already has to accept, since `onDestroyView` passes it the same nullable field.

The picture already on screen needs a decision too. Leaving it until the new bitmap arrives would look smoother, but `generateQRCodeBitmap` can return null, and in that case the pipeline emits nothing. The old code would then stay up indefinitely and people would scan an address that the owner has withdrawn. I therefore clear `ivQRcode` in `updateUrl` before rendering, so a failed render leaves an empty image and not a misleading one. The price is a short blank moment. If the layout sizes that image by its content it could also shift briefly, which still has to be checked in the layout resource.

The clearing belongs in `updateUrl` and not in `renderQRCode`. On first display the image view keeps whatever its layout defines until a bitmap arrives, and a shared clear would wipe that for every existing caller. For the same reason, passing the address that is already stored returns early. With "room-a" stored, a second "room-a" neither blanks the image nor starts a new render, so an owner that polls for its link can forward every answer without causing a flicker.

With concrete values: a dialog opened with "room-a" renders "room-a" both now and afterwards. If the owner then puts "room-b" into the arguments, the present code keeps showing "room-a" until the view is rebuilt. With the new method, passing "room-b" stores it, clears the image, cancels any unfinished "room-a" render and shows the "room-b" code when it is ready. If the dialog has no "url" argument, `onViewCreated` still renders nothing, and a later call to `updateUrl` produces the first code.

The method touches a view and the `qrCodeDispose` field without synchronisation, so it must run on the main thread, and its documentation says so. The comment on `qrCodeDispose` says the field stays null when no url argument was given, which is no longer strictly true, so I correct it. The file header describes `onViewCreated` as the only starting point and needs the same care.

Tests should pin down the ordering first: with the io scheduler under test control, start "room-a", switch to "room-b", let both finish, and check that only the second bitmap reaches the image view. Further cases are an update before the view exists, an update followed by view recreation, a repeated identical address that leaves the image untouched, and a new address whose generation returns null and leaves the image empty. One last case should open the dialog with only a "url" argument and confirm that the code appears and the close icon still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size, centered dialog that displays a QR code made from the "url" argument, along
- * with a close icon. `onViewCreated` starts an Rx pipeline that renders the bitmap on the io
- * scheduler and sets it on the image view on the main thread. The subscription is kept in
- * `qrCodeDispose` and disposed in `onDestroyView`, so a result that finishes late is not delivered
- * to a destroyed view.
+ * with a close icon. `onViewCreated` and `updateUrl` start an Rx pipeline that renders the bitmap on
+ * the io scheduler and sets it on the image view on the main thread. The latest subscription is kept
+ * in `qrCodeDispose`. It is disposed when a newer render starts and in `onDestroyView`, so a result
+ * that finishes late neither replaces a newer code nor reaches a destroyed view.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -29,11 +29,13 @@
 
 /**
  *   <p> 二维码的弹窗
+ *
+ * The address comes from the "url" argument and can be replaced later with [updateUrl].
  */
 class QRcodeDialog : BaseDialogFragment() {
     /**
-     * This stays null when no url argument was given, and in that case disposing it in
-     * `onDestroyView` has nothing to cancel.
+     * The subscription of the latest render. This stays null until there is a url to render, and in
+     * that case disposing it has nothing to cancel.
      */
     private var qrCodeDispose: Disposable? = null
 
@@ -62,6 +64,24 @@
         RxUtils.dispose(qrCodeDispose)
     }
 
+    /**
+     * Replaces the address behind the QR code. Call it on the main thread, before or while the
+     * dialog is shown. The address is kept in the arguments, so a recreated view shows it as well.
+     * Passing the current address again does nothing.
+     */
+    fun updateUrl(url: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_URL) == url) {
+            return
+        }
+        args.putString(ARG_URL, url)
+        // Without a view there is nothing to redraw yet. onViewCreated reads the new address.
+        val rootView = view ?: return
+        // The old code must not stay scannable, even if the new one cannot be generated.
+        rootView.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageDrawable(null)
+        renderQRCode(rootView, url)
+    }
+
     override fun onStart() {
         super.onStart()
         // A tap outside the window does not close the dialog. The close icon dismisses it.
@@ -83,22 +103,32 @@
         hideTitleBar()
         // If there is no "url" argument, no bitmap is generated and the image view keeps whatever
         // its layout defines.
-        val postUrl = arguments?.getString("url")
-        postUrl?.let { url ->
-            val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            qrCodeDispose = Observable.create { emitter: ObservableEmitter<Bitmap> ->
-                ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)?.let {
-                    emitter.onNext(it)
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bitmap -> this@QRcodeDialog.view!!.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap) }
-        }
+        val postUrl = arguments?.getString(ARG_URL)
+        postUrl?.let { url -> renderQRCode(view, url) }
         // The close listener is attached even when no url was provided.
         this@QRcodeDialog.view!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { onCloseClick(this, it) }
     }
 
+    /**
+     * Renders [url] on the io scheduler and shows the result in [rootView]. An earlier render that
+     * is still running is cancelled first, so it cannot overwrite this one.
+     */
+    private fun renderQRCode(rootView: View, url: String) {
+        RxUtils.dispose(qrCodeDispose)
+        val qrCodeSize = rootView.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        qrCodeDispose = Observable.create { emitter: ObservableEmitter<Bitmap> ->
+            ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)?.let {
+                emitter.onNext(it)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap -> rootView.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap) }
+    }
+
     companion object {
+        // Callers fill the arguments with this key, so its value must not change.
+        private const val ARG_URL = "url"
+
         private fun onCloseClick(dialog: QRcodeDialog, it: View) {
             dialog.dismiss()
             CdpAutoTrackHelper.trackViewOnClick(it)
